Saving chapter text spells out the rules for turning a piece of content into an element several times over: chapter id, type, content, and the renumbered setting that ordered lists need. Inserting text does it once for parsed blocks and again for a single typed element, and updating normal text does it twice more. A change to how ordered lists or images are set up can easily reach one path and miss another. Each rule should be stated once and shared by these paths, with the saved elements, their order, the written HTML and the undo records unchanged.

The need here is structural. In insertElements and updateElement the same small recipe appears over and over: make a ChapterElement, give it CHAPTER_ID, a type and content, and if the type is ordered_list call markRenumbered. I count three places that build a new element this way, plus a fourth that applies the type, content and renumbered part of the recipe to the element being edited. Nothing is wrong with the results today, but the recipe is written differently each time, so it is hard to see that the versions agree.

The parsed-block path in insertElements is the most awkward. The if chain creates an empty element in each of three branches, assigns elementType as a side effect, and leaves CHAPTER_ID, type and content to a later block guarded by a null test. The variable element is declared outside the loop, so it has to be set back to null at the end of each pass. Forget that reset, and a block that matches none of the branches would find the previous element still there and process it a second time.

The reuse of elementType in that loop is a second trap. It starts as the request parameter, decides which branch of the method runs, and is then overwritten for each block. The decision has already been made by then, so nothing breaks, but one name carries two meanings. I would rather the type of a block live only where the element for that block is made.

The rules fall into three layers, and I want one small helper for each. The lowest sets type and content and marks an ordered list as renumbered. The next creates an element with its CHAPTER_ID and hands it to the first. The top one takes a TextBlock and decides which kind of element it becomes, or returns null if it becomes none. The first of these matters on its own because the first block in an update goes into an element that already exists, so a helper that only creates would not cover it.

I considered one shared loop for both methods, since each walks the parsed blocks, links, writes and records. I decide against it, because the loops differ in ways that matter. Insertion gives tables and images their own types, while the update loop only asks hasContent and then takes getStyle for every block. Insertion records through addElement and the update through addRedoElement. The update also overwrites its first block in place. A merged loop would need several switches and would read worse than the two loops do now.

That difference in choosing types is also the main thing I must not smooth over. It would be tempting to call the block helper from the update loop as well, but then a table block would be saved as table instead of whatever getStyle returns, and an image block would gain the CONFIG with mode url. It might even be an improvement, but it is a change in behaviour and does not belong in this work. The update loop therefore uses the lower two helpers with block.getStyle() and keeps its hasContent test.

Take an insertion between P and N whose content parses into a table, a block that is neither table nor image and has no content, and an ordered list. Under the present lines the first pass makes an element of type table, links it between P and N and moves previousId to its id. The second pass leaves element null and skips. The third makes an ordered_list element, sets CONFIG to "renumbered": "true" and links it after the table. With the helpers the first call returns the table element, the second returns null and the third returns the ordered list with the same CONFIG, so the chain is again P, table, list, N.

Now take an update of normal text that parses into two blocks with content, the first styled ordered_list and the second styled normal. Today makeRenumbered is true for the first, so the edited element gets type ordered_list, the block's HTML and the renumbered CONFIG, and is saved with save2. For the second it is false, and a new element gets type normal, its HTML and CHAPTER_ID, and is linked after the first. The new lines give the same two elements, with the ordered_list test now made inside the helper against the style passed in.

One detail in that update case deserves care. When the first block is not an ordered list, the present lines leave any CONFIG already on the element alone; they never clear it. The shared helper has to behave the same way, setting the renumbered value for ordered_list and doing nothing otherwise. A CONFIG left over from an earlier type may be questionable, but clearing it would change saved data, so I leave it as it is.

The order of the setter calls does shift slightly. For inserted images and inserted ordered lists CONFIG is currently set before the type and content, while afterwards it is set after them. The update loop already sets type and content before marking an ordered list, and so does the branch for a single typed element, so that order is in use today. CHAPTER_ID also moves ahead of type and content for later update blocks. These are probably plain setters that do not read one another's values, but I still have to check that in ChapterElement, for images in particular.

With the loop's own variable in place, element in insertElements stays null for the whole normal path. That keeps the result a caller gets: null after blocks have been written, and the single unwritten element for any other type. The comment that explains the reset would become false, so I replace it with one saying why element is still null. The comment on choosing kinds moves to the helper that makes the choice, so the loop only says that a block without an element is skipped.

The single typed branch shrinks to one construction followed by the link it already makes. Its content still comes from formatList with the requested type, and an ordered_list request still ends up renumbered. For a request with type ordered_list, the present lines give an element with that type, the formatted content and the renumbered CONFIG; the helper gives the same three, plus the same CHAPTER_ID. Formatting now happens just before the element object is created, which should make no difference to the outcome.

Outside these methods nothing should notice. The helpers are private and static like markRenumbered, and the signature of insertElements stays as it is. Elsewhere in the program, EditorLocks only takes the name of EditorController for its logger, and that name does not change. I pick fairly specific names for the helpers, since the class extends a base controller and I do not want to clash with something inherited.

Tests should pin the saved state rather than the helpers. For insertion I would cover a table, an image with its mode url CONFIG, an ordered list, an ordinary styled block and an empty block, checking type, content, CONFIG, link order and a null result. A typed insertion should return its element unwritten. For updates I would cover two blocks where either one is an ordered list, and a table or image block with content, to fix that it still takes its type from getStyle. Those last cases guard the difference a later tidy-up is most likely to erase.

@@ -174,51 +174,25 @@
       String elementType = this.getParameterOrDefault("type", "normal");
       String elementContent = this.getParameter("content");
       if (elementType.equals("normal")) {
-         // Each block becomes its own element. Tables and images are chosen by kind, images also
-         // getting CONFIG mode url, and other blocks with content take their style as type. Blocks
-         // matching none of these leave element null and are skipped.
+         // Each block becomes its own element; blocks that give no element are skipped.
          for (TextBlock block : (List<TextBlock>) BookUtils.parseBlocks(elementContent)) {
-            if (block.isTable()) {
-               element = new ChapterElement();
-               elementType = "table";
-            } else if (block.isImage()) {
-               element = new ChapterElement();
-               elementType = "image";
-               element.setAttribute("CONFIG", (new Attributes("mode", "url")).toQuotedString());
-            } else if (block.hasContent()) {
-               element = new ChapterElement();
-               if ((elementType = block.getStyle()).equals("ordered_list")) {
-                  markRenumbered(element);
-               }
-            }
-
-            if (element != null) {
-               element.setAttribute("CHAPTER_ID", chapterId);
-               element.setType(elementType);
-               element.setContent(block.toHtml());
+            ChapterElement blockElement = newElementForBlock(chapterId, block);
+            if (blockElement != null) {
                // Each new element is linked after the previous one and becomes the next
                // previousId. So blocks A and B inserted between P and N end up in the order P, A,
                // B, N.
-               element.link(previousId, nextId);
-               previousId = element.getId();
-               this.writeText(element.applyInsertHook());
-               command.addElement(element);
-               // Reset so the next block's null test works. The normal path therefore always
-               // returns null, having written each element here, and save writes nothing more.
-               element = null;
+               blockElement.link(previousId, nextId);
+               previousId = blockElement.getId();
+               // Written here, so element stays null on the normal path. The method then returns
+               // null and save writes nothing more.
+               this.writeText(blockElement.applyInsertHook());
+               command.addElement(blockElement);
             }
          }
       } else {
          // A non-normal type makes a single element with content formatted by formatList for that
          // type. It is returned unwritten, so save writes it.
-         element = new ChapterElement();
-         element.setAttribute("CHAPTER_ID", chapterId);
-         element.setType(elementType);
-         element.setContent(BookUtils.formatList(elementContent, elementType));
-         if (elementType.equals("ordered_list")) {
-            markRenumbered(element);
-         }
-
+         element = newChapterElement(chapterId, elementType, BookUtils.formatList(elementContent, elementType));
          element.link(previousId, nextId);
          command.addElement(element);
       }
@@ -271,25 +245,12 @@
          // insertElements.
          for (TextBlock block : (List<TextBlock>) BookUtils.parseBlocks(content)) {
             if (block.hasContent()) {
-               boolean makeRenumbered = block.getStyle().equals("ordered_list");
                if (first) {
-                  element.setType(block.getStyle());
-                  element.setContent(block.toHtml());
-                  if (makeRenumbered) {
-                     markRenumbered(element);
-                  }
-
+                  setTypeAndContent(element, block.getStyle(), block.toHtml());
                   element.save2();
                   first = false;
                } else {
-                  element = new ChapterElement();
-                  element.setType(block.getStyle());
-                  element.setContent(block.toHtml());
-                  element.setAttribute("CHAPTER_ID", chapterId);
-                  if (makeRenumbered) {
-                     markRenumbered(element);
-                  }
-
+                  element = newChapterElement(chapterId, block.getStyle(), block.toHtml());
                   element.link(previousId, nextId);
                }
 
@@ -315,6 +276,39 @@
       }
 
       return element;
+   }
+
+   private static ChapterElement newElementForBlock(String chapterId, TextBlock block) {
+      // Tables and images are chosen by kind, images also getting CONFIG mode url, and other
+      // blocks with content take their style as type. A block matching none of these gives null.
+      if (block.isTable()) {
+         return newChapterElement(chapterId, "table", block.toHtml());
+      }
+
+      if (block.isImage()) {
+         ChapterElement element = newChapterElement(chapterId, "image", block.toHtml());
+         element.setAttribute("CONFIG", (new Attributes("mode", "url")).toQuotedString());
+         return element;
+      }
+
+      return block.hasContent() ? newChapterElement(chapterId, block.getStyle(), block.toHtml()) : null;
+   }
+
+   private static ChapterElement newChapterElement(String chapterId, String type, String content) {
+      // The element is not linked yet; the caller places it between its neighbours.
+      ChapterElement element = new ChapterElement();
+      element.setAttribute("CHAPTER_ID", chapterId);
+      setTypeAndContent(element, type, content);
+      return element;
+   }
+
+   private static void setTypeAndContent(ChapterElement element, String type, String content) {
+      element.setType(type);
+      element.setContent(content);
+      // Any other type leaves an existing CONFIG as it is.
+      if (type.equals("ordered_list")) {
+         markRenumbered(element);
+      }
    }
 
    private static void markRenumbered(ChapterElement element) {
